While the app is in the foreground, a session refresh that throws is ignored, and the next attempt comes only after the full configured interval, 30 minutes by default. One short network failure can therefore leave the session stale for that long. Failed foreground refreshes should be tried again much sooner, backing off while they keep failing and never waiting longer than the normal interval. A zero or negative configured interval should count as unreadable and use the default, instead of refreshing without a pause. Cancelling the renewal must still stop it and must not count as a failure.

The loop in startForegroundRenewal treats every outcome of a refresh alike. It wraps refresher.ensureFresh() in runCatching and drops the result, then reads foregroundIntervalMillis from the config, falls back to DEFAULT_SILENT_REFRESH_INTERVAL_MS if the read throws, and calls delay with that value. Swallowing the failure is right in itself, because one bad refresh must not end the loop. The trouble is that nothing after it knows a failure happened, so a refresh that threw earns the same long rest as one that worked.

Suppose the config cannot be read and the first refresh throws at time 0. Today the loop delays 1,800,000 ms, so the second attempt starts 30 minutes later, even if the cause was gone within seconds. I want the second attempt after 30,000 ms. If that one fails as well, the following waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and 960,000 ms then repeats until a refresh succeeds. After a success the wait is the full interval again, and the count of failures starts from zero.

I prefer a growing wait to a single short retry delay. A fixed 30 seconds would suit a brief outage, but it would keep hitting a service that stays down for an hour at the same rate throughout. Doubling answers quickly at first and then eases off. Limiting the number of doublings to five keeps the shift on the Long small, however long the failures go on. Repeating the refresh immediately inside the same pass would be worse still, since the conditions that broke the first call would probably still hold.

The retry wait also has to respect the configured interval. If the config asks for 60,000 ms, a third consecutive failure would otherwise wait 120,000 ms, which makes failing slower than succeeding. Taking the smaller of the two values gives 30,000 ms after the first failure and 60,000 ms after every later one. With an interval of 10,000 ms, each failure simply waits 10,000 ms, exactly as now. No failure therefore waits longer than it does today for a positive interval.

That cap exposes a second gap in the same lines. The getOrDefault call only helps when the read throws, so a value of 0 or -1 goes straight to delay, which returns at once for anything not above zero. The loop would then refresh again and again without a pause, and my cap would carry the same value into the failure path. I treat such a value like an unreadable config and use the default, so an interval of 0 now gives 1,800,000 ms after a success and 30,000 ms after a first failure. Positive values, however small, pass through untouched, because choosing a minimum is a matter for whoever owns the config.

Cancellation needs care once failures are counted. runCatching also catches CancellationException, so cancelling renewalJob during a refresh currently falls through to the config read and only ends at delay. Calling ensureActive() straight after the refresh ends the coroutine there, before the cancelled call can be taken for a failure. I do not rethrow every CancellationException, though. The refresher may leak one of its own, for instance from an inner timeout, while renewalJob is still active. Rethrowing that would silently end the renewal, whereas ensureActive() throws only when the job itself is cancelled, and the leaked exception counts as an ordinary failure.

There is a limit to what this can recognise. A refresh counts as failed only when ensureFresh() throws. If it reports some failures through a return value, those would still wait the full interval, as they do now, and that is worth checking against the refresher. The signature of startForegroundRenewal does not change, and renewalJob is still assigned in the same way, so BureauSessionRenewal, which obtains the coordinator and probably starts and stops the loop, should need no adjustment.

I keep the arithmetic in a small private function that takes the interval and the number of consecutive failures, so the loop still reads as refresh, read the interval, wait. The config read stays in the loop, because it must happen on each pass for a changed interval to take effect. The class comment says that the loop waits the configured interval between refreshes, which stops being true after a failure, so it has to be corrected along with the behaviour.

A test should use virtual time, which is practical because the coordinator is constructed with a dispatcher. It should pin down the sequence of waits for a refresher that always throws, the return to the full interval after one success, and the cap with an interval of 60,000 ms. Two further cases matter: an interval of 0 must lead to one refresh per 1,800,000 ms when refreshes succeed, and cancelling renewalJob in the middle of a refresh must end the job without another refresh. A refresher that throws its own CancellationException should still be called again after 30,000 ms.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,7 +19,8 @@
  * Runs session refreshes and fingerprint submits on its own IO-backed scope:
  *
  *  - Foreground: [startForegroundRenewal] refreshes repeatedly, waiting the configured
- *    interval between refreshes.
+ *    interval after a successful refresh. After a failed one it retries sooner, backing off
+ *    while the failures continue but never waiting longer than that interval.
  *  - Background: [ensureFreshInBackground] fires a silent refresh and ignores its outcome.
  *  - Warm resume: [ensureFreshThen] awaits a refresh with a short timeout, then runs the
  *    given callback whether or not the refresh succeeded.
@@ -55,16 +57,29 @@
         }
     }
 
+    /**
+     * Starts the refresh loop and keeps its job in [renewalJob]. The loop survives failed
+     * refreshes and ends only when that job is cancelled.
+     */
     public fun startForegroundRenewal() {
         renewalJob = scope.launch {
+            var consecutiveFailures = 0
             while (isActive) {
-                // A failed refresh is swallowed so the loop keeps running.
-                runCatching { refresher.ensureFresh() }
-                // Falls back to the default interval when the config cannot be read.
+                // A failed refresh is swallowed so the loop keeps running, but it is counted so
+                // that the next attempt does not have to wait for a full interval.
+                val refreshed = runCatching { refresher.ensureFresh() }.isSuccess
+                // runCatching also catches the cancellation of renewalJob, which is not a failed
+                // refresh. A CancellationException thrown while the job is active still counts.
+                ensureActive()
+                consecutiveFailures = if (refreshed) 0 else consecutiveFailures + 1
+                // Falls back to the default interval when the config cannot be read or holds an
+                // interval that is not positive, which would make the loop spin without a pause.
                 val intervalMs = runCatching { configReader.read().foregroundIntervalMillis }
-                    .getOrDefault(DEFAULT_SILENT_REFRESH_INTERVAL_MS)
-                // Cancelling renewalJob ends the loop here, since delay is cancellable.
-                delay(intervalMs)
+                    .getOrNull()
+                    ?.takeIf { it > 0L }
+                    ?: DEFAULT_SILENT_REFRESH_INTERVAL_MS
+                // Cancelling renewalJob also ends the loop here, since delay is cancellable.
+                delay(nextRefreshDelayMs(intervalMs, consecutiveFailures))
             }
         }
     }
@@ -78,11 +93,27 @@
         }
     }
 
+    /**
+     * Returns [intervalMs] after a successful refresh. After a failure the delay starts at
+     * [FIRST_RETRY_DELAY_MS] and doubles with each further failure, up to [MAX_RETRY_DOUBLINGS]
+     * times, and is never longer than [intervalMs].
+     */
+    private fun nextRefreshDelayMs(intervalMs: Long, consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return intervalMs
+        val doublings = minOf(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, intervalMs)
+    }
+
     public companion object {
         private const val REFRESH_AWAIT_TIMEOUT_MS = 15_000L
         /**
          * 30 × 60 × 1,000 = 1,800,000 ms, which is 30 minutes.
          */
         private const val DEFAULT_SILENT_REFRESH_INTERVAL_MS = 30L * 60L * 1_000L
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        /**
+         * 30,000 ms doubled 5 times is 960,000 ms, which is 16 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
